The settings store offers getters for the provider, API key and model but no way to save them, so a caller has to know the raw preference keys and do its own trimming. Let callers save any of the three in one step. Omitted values stay untouched, surrounding whitespace is dropped, and a blank value clears the setting so its usual fallback applies. Existing reads must not change.

The store is one-sided for these settings. Its header describes getters that read through getPreferences, and getModel ends by returning either the saved model or the default model of the provider read through KIND_5. Nothing here writes those values. The main activity therefore fetches the preferences itself and puts "provider_id" and "api_key" by literal name, trimming the key on its own. Any second screen that saves settings has to repeat both the names and the trimming, and a mistake in either shows up only later, as a getter returning something odd.

The trimming matters because of how getModel decides. Its test is isNullOrEmpty, so a stored model of three spaces counts as a real model and comes back as three spaces, and the provider default is never used. I could loosen that test to isNullOrBlank, but that changes what a read returns for data already saved, and it does nothing for a model stored as " m1 ". Cleaning the value on the way in leaves every read as it is. With saveProviderSettings, " m1 " is stored as "m1" and getModel returns "m1". Three spaces trim to an empty string, the "model" entry is removed, and getModel then takes the default model branch.

I make the three values optional, with null meaning "leave this one alone". A caller that changes only the model then need not read the API key and write it back. Blank has to mean something different from null, and removal is the natural choice: it puts the setting back in the state it has before anything is saved, so each getter applies its own fallback. The same small private helper handles all three keys, which keeps the rule identical for each. One editor and one apply cover the whole call, so a new provider goes out together with the key and model passed alongside it.

The method writes to the file of the instance it is called on, since that is where the getters of that instance look. One wrinkle remains: the model fallback always asks KIND_5 for the provider. If someone saves a provider on an instance that uses the other file and leaves the model blank, the default model still follows the provider KIND_5 sees. That is how the read works today, so I leave it and say in the method comment that the getters' fallbacks apply. The header comment also gains a sentence, because it sums up how settings are accessed.

Tests should save all three values with padding and read them back trimmed, then save only a model and check that provider and key are unchanged. They should also save a blank model over an existing one and expect the provider's default from getModel. A call with no values should leave everything stored as it was. The activity can keep writing as it does now, because the key names are the same; moving it over is a separate step.

@@ -4,9 +4,10 @@
  * auth recovery. Most instances are shared constants in the companion. getPreferences sends kind 3
  * to one encrypted file and every other kind to a second file, and caches both in companion fields
  * so all instances share them. The settings getters read through getPreferences, and getModel
- * falls back to the provider stored in the KIND_5 file. The composable functions take a composer
- * and packed change flags, open a restart group first and close it last, and register a lambda
- * that lets the runtime repeat the call with the same arguments.
+ * falls back to the provider stored in the KIND_5 file. saveProviderSettings writes the provider,
+ * key and model through getPreferences in one step. The composable functions take a composer and
+ * packed change flags, open a restart group first and close it last, and register a lambda that
+ * lets the runtime repeat the call with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -430,6 +431,36 @@
         // Example: on AUTH with no model saved, the model still comes from the provider stored in
         // byok_secure.
         return if (saved.isNullOrEmpty()) ProviderCatalog.byId(KIND_5.getProviderId(context)).defaultModel else saved
+    }
+
+    /**
+     * Saves the values that getProviderId, getApiKey and getModel read on the same instance. A
+     * null argument leaves its stored value alone. Any other value is trimmed, and a blank one is
+     * removed, so the getter's own fallback applies again.
+     */
+    fun saveProviderSettings(
+        context: Context,
+        providerId: String? = null,
+        apiKey: String? = null,
+        model: String? = null,
+    ) {
+        // One editor and one apply cover all three values, so a new provider is written together
+        // with the key and model passed alongside it.
+        val editor = getPreferences(context).edit()
+        putTrimmed(editor, "provider_id", providerId)
+        putTrimmed(editor, "api_key", apiKey)
+        putTrimmed(editor, "model", model)
+        editor.apply()
+    }
+
+    private fun putTrimmed(editor: SharedPreferences.Editor, key: String, value: String?) {
+        if (value == null) return
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, trimmed)
+        }
     }
 
     /**
